Keep the selected screen when the site map's screens palette is refreshed or its view mode is changed. Today neither operation takes any account of the selection. If the entries are rebuilt or rearranged, users can lose the highlight or find the screen scrolled out of sight, and must hunt for it again in a long list. Afterwards the same screen should still be selected. It should be brought into view after a mode change, or whenever its selection had to be put back. If the screen is gone or cannot be identified with certainty, nothing should be selected in its place.

refresh calls updateView on the viewer and then lays out the viewer's control. setViewMode passes the new mode to setEntryStyle and then refreshes the view tool items. Neither method looks at what is selected before it starts, so if the viewer replaces its entries along the way, nothing here puts the user's choice back. Whether updateView and setEntryStyle rebuild the entries is decided in the viewer and still has to be checked. Updating the contents probably does so at least when screens come or go, and GEF deselects an edit part when it is removed.

Even when the selection survives, a mode change has a second problem. Another entry style probably gives entries another size or arrangement, so the selected one can end up outside the visible area. A refresh is different: if the selection is intact, the user may have scrolled away on purpose, and jumping back would be a nuisance. So I want both operations to restore a lost selection, but only the mode change to reveal an entry that never lost it. One boolean on the shared helper expresses that.

I cannot simply hold on to the selected edit part, because that is exactly the object that may be thrown away. What I remember is its model, taken from the last element of getSelectedEditParts, which is the primary selection in GEF. Afterwards I ask the viewer's edit part registry for the part belonging to that model. This covers the case where the parts are new but the palette entries behind them are the same objects.

If the palette entries are recreated as well, the model lookup finds nothing and the feature would be useless in the case that matters most. So there is a fallback: search the registered parts for a PaletteEntry of the same class with the same label. The class check keeps a drawer from being mistaken for a screen that shares its name. Labels are not guaranteed to be unique, so two matches count as no match. Selecting the wrong screen is worse than selecting none, because the user may not notice it.

Take a palette where "Login" is selected and a refresh replaces every entry. Under the present lines the new "Login" entry comes up unselected, since refresh ends with the layout call. Under the new lines the old model is not in the registry, the label search finds the one new "Login" entry, its getSelected value is SELECTED_NONE, and it is selected and revealed. If instead "Details" is selected and the rebuilt palette holds two entries of that class called "Details", the search returns null and the selection stays as the viewer left it. A renamed or deleted screen ends the same way.

Order matters in the restore step. It runs after the layout in refresh, and after the tool items are refreshed in setViewMode, so the existing calls keep their order. Draw2d also defers its own figure layout, so revealing straight away could work with stale bounds; I call flush on the viewer first. I also check isSelectable before selecting, because an entry whose figure is not showing, for instance inside a collapsed drawer, must not be forced into the selection, and newer GEF versions reject that outright. Such an entry is left alone, and I do not open drawers for it.

I considered doing this inside the viewer, where the entries are actually rebuilt. That class is probably used by other palettes too, and they would then change behaviour without anyone asking for it. Here both operations are already delegated from one place, and everything I need is ordinary EditPartViewer API. The palette is created by its identifier through a no-argument constructor, and no public signature changes, so callers are unaffected in how they use it.

There is one effect that callers may notice. When a selection has to be restored, select fires a selection change, so listeners on the viewer hear about the screen again after a refresh. That is accurate, since the viewer really did lose and regain it, and I avoid the event when the entry is still selected. With nothing selected beforehand the helper returns at once, without even the flush. The active tool is not touched; this concerns the selection only.

A test should pin down five things: a selected entry whose model survives stays selected after refresh with no extra selection event; a recreated entry with a unique label is selected again; two entries of the same class and label leave nothing chosen; an empty selection stays empty; and a mode change reveals the selected entry even when it was never deselected. The scroll position after a refresh with an intact selection also deserves a check, because that is the one place where the two operations deliberately differ.

@@ -4,7 +4,8 @@
  * builds the viewer on it from the editor's edit domain and hands the viewer back to the
  * composite. The view-mode getter and setter delegate to the viewer's entry style, and the setter
  * also refreshes the composite's view tool items. getViewers appends this viewer to the base list,
- * and refresh re-lays out its control.
+ * and refresh re-lays out its control. Refreshing and changing the view mode both keep the selected
+ * entry selected, as long as it can still be identified afterwards.
  */
 package com.synezo.evc.igu.main.editor.navigationMap;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -46,9 +49,11 @@
 	@Override
 	public void refresh(String why) {
 		// Updates the viewer's contents, then re-lays out its control, which is cast to a
-		// Composite, so the changed entries are arranged.
+		// Composite, so the changed entries are arranged. A selection lost on the way is put back.
+		Object selectedModel = getSelectedEntryModel();
 		screenViewer.updateView();
 		((Composite) ((ScreenPaletteViewer) screenViewer).getControl()).layout();
+		restoreSelectedEntry(selectedModel, false);
 	}
 	
 	@Override
@@ -58,6 +63,54 @@
 		List<EditPartViewer> viewers = super.getViewers();
 		viewers.add( screenViewer );
 		return viewers;
+	}
+
+	// Returns the model of the primary selected entry, or null when nothing is selected.
+	private Object getSelectedEntryModel() {
+		List<?> selected = screenViewer.getSelectedEditParts();
+		return selected.isEmpty() ? null : ((EditPart) selected.get(selected.size() - 1)).getModel();
+	}
+
+	// Selects the entry of the given model again if it is no longer selected. An entry that is
+	// still selected is only scrolled into view when alwaysReveal is set.
+	private void restoreSelectedEntry(Object model, boolean alwaysReveal) {
+		if (model == null) {
+			return;
+		}
+		// Pending figure updates come first, so that the entry is revealed at its final place.
+		screenViewer.flush();
+		EditPart part = findEntryPart(model);
+		if (part == null || !part.isSelectable()) {
+			return;
+		}
+		boolean lost = part.getSelected() == EditPart.SELECTED_NONE;
+		if (lost) {
+			screenViewer.select(part);
+		}
+		if (lost || alwaysReveal) {
+			screenViewer.reveal(part);
+		}
+	}
+
+	// Looks the entry up by its model, then by class and label in case the entries were created
+	// anew. Returns null when there is no match or more than one.
+	private EditPart findEntryPart(Object model) {
+		EditPart match = (EditPart) screenViewer.getEditPartRegistry().get(model);
+		if (match != null || !(model instanceof PaletteEntry)) {
+			return match;
+		}
+		String label = ((PaletteEntry) model).getLabel();
+		for (Object candidate : screenViewer.getEditPartRegistry().values()) {
+			Object other = ((EditPart) candidate).getModel();
+			if (label != null && other instanceof PaletteEntry && other.getClass() == model.getClass()
+					&& label.equals(((PaletteEntry) other).getLabel())) {
+				if (match != null) {
+					return null;
+				}
+				match = (EditPart) candidate;
+			}
+		}
+		return match;
 	}
 
 	public String getID() {
@@ -79,10 +132,12 @@
 
 	@Override
 	public void setViewMode(ViewMode viewMode) {
+		Object selectedModel = getSelectedEntryModel();
 		screenViewer.setEntryStyle(viewMode);
 		// The composite's view tool items are refreshed after the style change so they show the
 		// new mode.
 		screenToolCompo.refreshViewToolItems();
+		restoreSelectedEntry(selectedModel, true);
 	}
 	
 }
